Every pass of the file observer pushes each indexed path through a per-path check that costs far more than it should. The permission test rebuilds the full ancestor list for every path and scans the disallowed entries linearly once per ancestor. Paths that are then rejected have already been checked on disk. While waiting for the indexer's first path, the observer thread spins at full CPU. On large trees this makes each pass slow and keeps a core busy. The classification step and the wait should be cheap, with exactly the same files reported as new, changed or deleted.

The classification loop in run() is the hottest code in the class. Every path the FileIndexer hands to foundPath goes through it once per pass, and a pass repeats every 30 seconds. For each polled path the loop first calls canReadNotHidden, which makes two file system calls (canRead and isHidden). Only after that does it call isAllowed. Finally it calls isNew twice and possibly hasChanged, which calls isNew a third time before fetching the stored time and the file's lastModified.

isAllowed is the part that scales worst. It calls getParents, which allocates a LinkedList and walks getParentFile up to the root, calling getAbsolutePath on each ancestor. It then appends the path itself. For every entry in that list it calls disallowedpathlist.contains, and on a LinkedList that is a linear scan with String.equals. Take a path like "/home/u/docs/a/b.txt" with 200 disallowed entries. It produces five ancestors plus the path itself, so six contains calls and up to 1200 string comparisons, all for one file. When nothing is disallowed, which is probably the common case, it still builds the five-element list and makes six contains calls against an empty list before returning true.

My fix is to keep a hash set alongside the list, filled in initialize() from the same rows. isAllowed then tests the path and each ancestor with constant-time lookups. For the example above that means at most six hash lookups, and no list is allocated. When the set is empty, isAllowed returns true immediately without touching the path at all. The walk up the tree uses getParentFile and getAbsolutePath exactly as getParents does, so the strings compared are the same. Checking the path itself first rather than last does not change the boolean result, because any single match rejects.

I considered turning disallowedpathlist itself into a Set, but it is a protected field typed as List. The class is extended by ElbeviaFileObserverImpl, which could read it, so changing its type is not a compatible move. The list stays as it is and is still filled in the same order. The set is a second protected field, cleared at the top of initialize() together with the list and filled in the same else branch. That way the two mirror the added table together on every pass. getParents also stays, since it is protected and a subclass may use it.

The second cheap win is ordering. isAllowed is now a pure in-memory check, while canReadNotHidden goes to the disk twice. Both lead to the same `continue`, so running isAllowed first leaves the outcome unchanged. Neither test records anything before the other runs, so the set of paths that reach allpaths is the same. A path under a disallowed root then costs no file system calls at all, which matters when a large excluded subtree sits inside an allowed root and the indexer still reports its files.

The double isNew test is the third small cost. The two conditions are exclusive by construction, as the existing comment says, so the second branch becomes an else. A known path then gets one isNew lookup from the loop and one inside hasChanged, instead of two from the loop plus one inside hasChanged. I keep calling hasChanged rather than inlining the map lookup and lastModified comparison. It is protected and a subclass may override it, and inlining would bypass such an override. The comment above the branches needs rewording, because the second test no longer repeats the isNew call.

The busy wait before the loop burns CPU for nothing. `while (pathqueue.isEmpty() && fi.isAlive()) {}` spins on a core until the indexer queues its first path. For a large root that can take a while, since the indexer may first walk deep directories. The loop right after it already handles this state. When the queue is empty and the indexer is alive, it sleeps 500 ms and continues. Once the indexer has ended and the queue is empty, it breaks. fi.isAlive() is true as soon as fi.start() has returned, so dropping the spin cannot cause an early break. The only difference is that the first path may be picked up up to 500 ms later, and an interrupt during that wait now ends the thread like any other interrupt in that loop. That matches how the rest of run() reacts to interruption. I replace the spin with a short comment so the next reader does not put it back.

There is one edge case in initialize(). If it returns early on interrupt, both the list and the set are left partly filled, in the same state as each other. run() then proceeds exactly as before with whatever was loaded. Another case is a disallowed entry equal to a root such as "/". Under both versions it matches every path, because getAbsolutePath of the root file yields the same string that was stored by addPath through getAbsolutePath. Entries written by addPath are always absolute, and foundPath queues absolute paths, so hash lookups on exact strings behave exactly like the old equals scan.

A test should pin down that isAllowed gives the same answers as before. With "/a" disallowed, "/a/b/c" and "/a" itself must be rejected, while "/ab/c" and "/b" must pass. With no disallowed entries, everything must pass. After a second initialize() in which the entry has been re-added as allowed, "/a/b/c" must pass again, which shows the set is cleared together with the list. A run-level test with a hook-recording subclass should check that one pass over a small tree still reports the same foundFile, changedFile and deletedFile calls. It should also check that a tree with a disallowed subdirectory never reports files from that subdirectory.

@@ -60,6 +60,11 @@
 	 */
 	protected List<String> disallowedpathlist;
 	/**
+	 * The same entries as disallowedpathlist in a hash set, so isAllowed can test each ancestor
+	 * of a path in constant time instead of scanning the list.
+	 */
+	protected Set<String> disallowedpathset;
+	/**
 	 * Single Derby connection shared by all database methods; myOwnFinalize closes it.
 	 */
 	protected Connection conn;
@@ -74,6 +79,7 @@
 		filesmodifiedmap = new HashMap<String, Long>();
 		allowedpathlist = new LinkedList<String>();
 		disallowedpathlist = new LinkedList<String>();
+		disallowedpathset = new HashSet<String>();
 		logger.debug("fileobserver creates connection to db");
 		Statement statement;
 		String create_table_found;
@@ -232,6 +238,7 @@
 		// Clearing first makes the lists and map mirror only the current database state.
 		allowedpathlist.clear();
 		disallowedpathlist.clear();
+		disallowedpathset.clear();
 		filesmodifiedmap.clear();
 		try (Statement statement = conn.createStatement())
 		{
@@ -255,7 +262,9 @@
 				}
 				else
 				{
-					disallowedpathlist.add(result.getString(1));
+					String disallowed = result.getString(1);
+					disallowedpathlist.add(disallowed);
+					disallowedpathset.add(disallowed);
 				}
 			}
 		}
@@ -580,16 +589,25 @@
 	 */
 	protected boolean isAllowed(String path)
 	{
-		// E.g. with "/a" disallowed, "/a/b/c" is checked as "/a/b", "/a", "/" and "/a/b/c", and
-		// the match on "/a" rejects it.
-		List<String> parents = getParents(path);
-		parents.add(path);
-		for (String parentpath : parents)
-		{
-			if (disallowedpathlist.contains(parentpath))
+		// With nothing disallowed there is no need to walk up the tree at all.
+		if (disallowedpathset.isEmpty())
+		{
+			return true;
+		}
+		// E.g. with "/a" disallowed, "/a/b/c" is checked as "/a/b/c", "/a/b" and "/a", and the
+		// match on "/a" rejects it; each check is a hash lookup.
+		if (disallowedpathset.contains(path))
+		{
+			return false;
+		}
+		File parentfile = new File(path).getParentFile();
+		while (parentfile != null)
+		{
+			if (disallowedpathset.contains(parentfile.getAbsolutePath()))
 			{
 				return false;
 			}
+			parentfile = parentfile.getParentFile();
 		}
 		return true;
 	}
@@ -629,11 +647,8 @@
 				fi.addPath(path);
 			}
 			fi.start();
-			// Spins without pausing until the indexer has queued a path or has finished.
-			while (pathqueue.isEmpty() && fi.isAlive())
-			{
-				// stuck while there isnt anything to do
-			}
+			// No separate wait here: the loop below sleeps while the queue is empty and the
+			// indexer is still alive, instead of spinning on a busy core.
 			Set<String> newpaths = new HashSet<String>();
 			Set<String> changedpaths = new HashSet<String>();
 			Set<String> allpaths = new HashSet<String>();
@@ -667,22 +682,23 @@
 					// writing any changes.
 					break;
 				}
+				// The in-memory check comes first so disallowed paths cost no file system calls.
+				if (!isAllowed(newpath))
+				{
+					continue;
+				}
 				if (!canReadNotHidden(newpath))
 				{
 					continue;
 				}
-				if (!isAllowed(newpath))
-				{
-					continue;
-				}
 				allpaths.add(newpath);
-				// isNew and the second test are exclusive, so a path lands in at most one of the
-				// two sets.
+				// A path lands in at most one of the two sets; the else keeps a known path from
+				// being tested as new a second time.
 				if (isNew(newpath))
 				{
 					newpaths.add(newpath);
 				}
-				if (!isNew(newpath) && hasChanged(newpath))
+				else if (hasChanged(newpath))
 				{
 					changedpaths.add(newpath);
 				}
